Binding a row whose root is not a ConstraintLayout is misreported. If a child is also missing, the error blames that child instead of the wrong root. Otherwise an unexplained cast failure comes only after all four lookups. A wrong root should be reported first, and the message should name the layout.

Today `bind` looks up background, title, arrow and divider through `ViewFinder.findChildView`, and only then casts `rootView` to `ConstraintLayout` inside the constructor call. The comment there states this order outright. The root type is the most basic fact about the layout, yet it is checked last. So a layout with the wrong root and a missing child is reported as "Missing required view with ID: …", which points the reader at the wrong problem. A wrong root with all children present fails with a bare cast error that does not mention item_tray_menu.

I want to test the root with `instanceof` at the top of `bind` and throw a `ClassCastException` whose message names item_tray_menu and the actual class. After that I keep a typed `root` local for the constructor. I keep the exception type as `ClassCastException`, so anyone who catches the current failure still catches it. I considered moving the cast up and letting the JVM throw, but a plain cast gives no layout name and reads no better. Routing the failure through the `missingId` block would be wrong, because that path always produces a `NullPointerException` about a child id.

A caller will notice two things. A wrong root is now reported before any child lookup, even when a child is also absent. Its message text also changes. For a correct row nothing changes: a `ConstraintLayout` or any subclass passes `instanceof` exactly as it passes the cast. A null `rootView` still fails with a `NullPointerException`, now from `getClass`. Before, it probably failed inside `ViewFinder`. The Javadoc on `bind` and the comment at the constructor call both need rewording. The `MenuItemViewHolder` use of `binding.root` is unaffected.

Take a FrameLayout root with all four children. Today that gives a ClassCastException after four lookups. Afterwards it gives "Root view of item_tray_menu must be a ConstraintLayout, but was android.widget.FrameLayout" with no lookups. For the same root lacking item_menu_arrow, today's message ends with item_menu_arrow, and afterwards it is the same ClassCastException. A test should pin down both cases and also show that a valid ConstraintLayout row still binds.

@@ -53,10 +53,17 @@
     }
 
     /**
-     * Binds the views of an inflated item_tray_menu, or throws NullPointerException naming the first
-     * view the layout lacks.
+     * Binds the views of an inflated item_tray_menu. Throws ClassCastException if the root is not a
+     * ConstraintLayout, checked before any child, or NullPointerException naming the first view the
+     * layout lacks.
      */
     public static MenuItemBinding bind(View rootView) {
+        // The root type is checked first, so a wrong root is not reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_tray_menu must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Tracks the lookup in progress, so the throw below can name the view that was missing.
         int id;
         missingId: {
@@ -80,9 +87,8 @@
             if (itemMenuDivider == null) {
                 break missingId;
             }
-            // rootView is cast last, so a root that is not a ConstraintLayout throws
-            // ClassCastException only after all four children were found.
-            return new MenuItemBinding((ConstraintLayout) rootView, itemMenuBackground, itemMenuTitle, itemMenuArrow, itemMenuDivider);
+            // The root type was verified before the lookups, so no cast can fail here.
+            return new MenuItemBinding(root, itemMenuBackground, itemMenuTitle, itemMenuArrow, itemMenuDivider);
         }
         // Example: a row without item_menu_arrow breaks out with id equal to R.id.item_menu_arrow,
         // and the message ends with its resource name; item_menu_divider is never looked up.
